A fade whose direction was never set explicitly starts at the end position, so the volume jumps to its target instead of gliding there. Such a fade should run forward from the start value and report forward as its direction, because forward is the assumed default.

The direction field has no initial value, so it stays null until setForward assigns it. In start, the position is 0 only if direction equals FadeDirection.FORWARD and 1 in every other case, which puts null together with backward. The existing comment there even admits that a fade without a setForward call begins at 1. That collides with the forward flag, which starts out true. VolumeFader calls setForward only when the wanted value differs from isForward, so its first forward fade never sets the direction and falls into this case.

With start value 0.2 and target 0.8, a new fader animation that is started without setForward gets position 1 today. Since progress maps linearly onto the range, that position already stands for 0.8, and a controller running forward probably has nothing left to do. With direction starting as FORWARD, the same calls give position 0, which stands for 0.2, and the fade has its whole range of 0.6 ahead of it. After setForward(false) the position is 1 both before and after the change.

I prefer to correct the default rather than test for null in start, because a null test would leave anything else that reads the direction with null while the flag says forward. Making the caller always invoke setForward would only hide the trap from one caller. I also hand the direction to the controller in start, just before the position. Otherwise the default case would rest on whatever direction a fresh controller happens to have, and position and direction could disagree. For a fade that did go through setForward, this should repeat the value the controller already received.

One visible side effect is that the direction reads as FORWARD instead of null before any setForward call; a caller relying on null is unlikely but worth checking. The class comment demands setForward before every start, so it has to be relaxed to backward fades only. A test should pin down that an untouched animation starts at position 0 running forward, that one set to backward still starts at 1, and that switching back to forward returns it to 0.

@@ -1,14 +1,17 @@
 /*
  * Fades one mixer channel's volume from a start value to a target value. start fixes the range and
  * sets where the controller begins; the controller then reports progress, and animate maps that
- * progress linearly onto the left or right fader. setForward, setStartValue and setTargetValue
- * must come before start.
+ * progress linearly onto the left or right fader. setStartValue and setTargetValue must come
+ * before start. So must setForward(false) for a backward fade; if setForward was never called,
+ * the fade runs forward.
  */
 package solvato;
 
 public class FaderAnimation extends TransitionBase {
 
-    private FadeDirection direction;
+    // Has to agree with forward, which starts out true: callers may skip setForward when
+    // isForward already reports the direction they want.
+    private FadeDirection direction = FadeDirection.FORWARD;
 
     // Interval, von einem Wert zum anderen
     private double range;
@@ -86,8 +89,11 @@
         // that is already running.
         range  = targetValue-startValue;
 
-        // Forward fades begin at position 0 and backward fades at 1; if setForward was never
-        // called, direction is null and the fade also begins at 1.
+        // The controller is told the direction here as well, so that it fits the position below
+        // even if setForward was never called.
+        controller.setDirection(direction);
+
+        // Forward fades begin at position 0 and backward fades at 1.
         int value = FadeDirection.FORWARD == direction? 0 : 1;
         controller.setPosition((float)value);
 
